The AF attribute tag list check is harder to extend and read than it should be. The number of queries is written by hand in several spots that must agree, so adding or dropping a query means changing each one, and a missed one gives a wrong count or an array index failure. The result printing also sits behind a null test that can never fail, with throwaway locals around it. The query count should always follow the queries themselves and the printing should read straight through. Console output, its order and the native calls must stay the same.

The query setup states the same fact repeatedly. listOfAfAttributes is allocated with new String[2], slots 0 and 1 are filled one at a time, and input.iCount is then set to a literal 2. A comment tells the reader that iCount must equal the number of strings, which is an honest warning, but it asks a person to keep up a rule that the code can keep by itself. People adjust the queries in a check like this whenever they want to try another attribute, so this is the part most likely to drift.

Suppose someone adds a third query. Under the present lines, assigning listOfAfAttributes[2] without touching the allocation throws ArrayIndexOutOfBoundsException. If the allocation becomes 3 but iCount stays at 2, nothing fails in Java, yet the native side is told about two strings and probably ignores the third, which is the worse outcome because the run looks fine. With an array initializer and input.iCount = listOfAfAttributes.length, a third string gives a count of 3 with no other change. For the two queries there today, length is 2, so the native library receives the same count and the same strings in the same order.

The printing part has a different awkwardness. Everything from the exception message to "Cleanup done" is wrapped in if(output!= null), but output is a static field initialised with new GetTagListOutput() at its declaration, and passing it to a native call cannot make the Java reference null. The test suggests a failure mode that does not exist and costs a nesting level. Because of it, tagNames is declared as null outside the block and assigned inside, although nothing needs it there. The loop then copies each element into strAttributeName just to print it on the next line.

I want to drop the null test, declare tagNames where it receives its value, and print tagNames[i] directly. To make the removal rest on something firmer than a reading of the code, I also make output final. The field can then never be pointed elsewhere, while its contents stay writable for the native call. The only restriction is that nobody can assign a new object to it; I know of no other code that uses this class, so that should be harmless. I leave serverParams and input as they are, since no simplification depends on them.

I considered moving the printing into its own method, but it would have a single caller and would only relocate the lines. A for-each over tagNames is also tempting. I keep the indexed loop because its bound is output.iCount, the same value that sizes the array and that the "Attribute count" line prints, and keeping that bound means I do not have to argue about how getStringArray treats an unusual count.

Take a result with three tags, say A, B and C. The present lines print the exception message, a count of 3, then "tagNames :- A", "tagNames :- B" and "tagNames :- C", then run the cleanup and print "Cleanup done". The new lines print exactly the same text in the same order. With a count of zero the loop body does not run in either form, and the cleanup is still reached.

Failure handling stays where it is. If reading the names throws, control goes to the existing catch, which prints the stack trace, and the cleanup call is skipped just as it is today. Changing that would be a behaviour change and belongs in separate work. The class comment mentions iCount 2, which is true for now but would go stale with the next query, so I reword it to say that iCount matches the number of queries.

This is a main method that needs a live server, so there is no assertion to extend. What a check should pin down is that iCount is 2 for the two existing queries, that it follows when a query is added, and that the console lines and the single cleanup call keep their order.

@@ -1,7 +1,7 @@
 /*
  * Asks the native library for the tag names behind a list of AF attribute queries and prints them.
  * main sets only the server ID and security type, then probes the connection. It loads two queries
- * into the static input as a StringArray with iCount 2 and calls getTagListFromAFAttribute. It
+ * into the static input as a StringArray with a matching iCount, calls getTagListFromAFAttribute. It
  * prints iCount tag names from output, then passes output to getTagListFromAFAttribute_cleanup.
  */
 package com.tibco.bw.palette.pi.structs.maintest;
@@ -16,7 +16,7 @@
 
 	static PIServerInfo.PIServerParams serverParams = new PIServerInfo.PIServerParams();
 	static GetTagListInput input =  new GetTagListInput();
-	static GetTagListOutput output = new GetTagListOutput();
+	static final GetTagListOutput output = new GetTagListOutput();
 	
 	public static void main(String[] args) throws InterruptedException {
 		
@@ -30,13 +30,13 @@
 		
 	int isConnected = PINative.PINativeLib.INSTANCE.testAFConnection(serverParams);
 		
-		String [] listOfAfAttributes = new String[2];
+		String [] listOfAfAttributes = {
+			"Element:{} Name:'Pressure' ",
+			"Element:{} Name:'Attr*' "
+		};
 		
-		listOfAfAttributes[0] = "Element:{} Name:'Pressure' ";
-		listOfAfAttributes[1] = "Element:{} Name:'Attr*' ";
-		
-		// input.iCount must equal the number of strings in listOfAfAttributes, which is two here.
-		input.iCount = 2;
+		// input.iCount must equal the number of strings in listOfAfAttributes, so it is taken from it.
+		input.iCount = listOfAfAttributes.length;
 		input.listenAFAttribute = new StringArray(listOfAfAttributes);
 		
 		System.out.println("PINativeLib.INSTANCE.isConnected(serverParams.serverID) :- "+isConnected);
@@ -53,30 +53,20 @@
 			    }
 		  
 		   
-		   String[] tagNames = null; 
-			
-			 if(output!= null){
-			    
-			     System.out.println("Exception message :- "+output.exceptionMessage.getValue());
-			     System.out.println("Attribute count :- " + output.iCount);
-				 
-			     // Sized by output.iCount; for example, with three tags returned, the loop prints
-			     // indexes 0 to 2.
-			     tagNames = output.tagNames.getStringArray(0, output.iCount);
-			     
-			     
-			     for (int i = 0; i< output.iCount; i++) {
-			    	 
-			     String strAttributeName = tagNames[i]; 
-			     System.out.println("tagNames :- " + strAttributeName);
-			        
-			     }  
-			     
-			    PINative.PINativeLib.INSTANCE.getTagListFromAFAttribute_cleanup(output);
-			    
-			    System.out.println("Cleanup done");
-			    
-			   }
+			 System.out.println("Exception message :- "+output.exceptionMessage.getValue());
+			 System.out.println("Attribute count :- " + output.iCount);
+			 
+			 // Sized by output.iCount; for example, with three tags returned, the loop prints
+			 // indexes 0 to 2.
+			 String[] tagNames = output.tagNames.getStringArray(0, output.iCount);
+			 
+			 for (int i = 0; i< output.iCount; i++) {
+			     System.out.println("tagNames :- " + tagNames[i]);
+			 }
+			 
+			 PINative.PINativeLib.INSTANCE.getTagListFromAFAttribute_cleanup(output);
+			 
+			 System.out.println("Cleanup done");
 		  }
 		    catch (Exception e) {
 		   e.printStackTrace();
